On the account-recovery screen, the two-minute wait after a verification code is sent only lasts while the screen instance lives. If the screen is recreated, for example after rotating the device or after the system restores it, the wait is lost. The code button turns usable again at once, so a user can request code after code without waiting. The wait should instead survive recreation and pick up with the time that is actually left, then end as it does today. A fresh visit to the screen, or a wait that has already run out, should not be affected.

Today the countdown lives in two pieces of instance state. One is the CountDownTimer held in countDownTimer. The other is the boolean isCountingDown, which the TextWatcher reads so that typing cannot re-enable the code button. startCountdown sets the flag, disables the button and starts a fixed 120000 ms timer. onFinish clears the flag, re-enables the button and restores the text "點擊獲取驗證碼". onDestroy cancels the timer. Nothing about the countdown is written anywhere that outlives the Activity object.

That gap is the problem. On a configuration change the old instance is destroyed, and onDestroy cancels the timer. A new instance is then created with isCountingDown at its default false and no timer. When the framework restores the typed text into the first field, the watcher's afterTextChanged runs and computes !isCountingDown && non-blank field, which is true, so the code button is enabled again. The code button also no longer shows the seconds left. A user who rotates the phone once can therefore send again straight away, and the throttle that the countdown is meant to provide depends on whether the device was turned.

Take a concrete case. The send succeeds when SystemClock.elapsedRealtime() reads 1,000,000, and the user rotates at 1,030,000 with "user@example" in the first field. Under the present lines the new screen shows the code button enabled, because isCountingDown is false, and the next tap sends another request 30 seconds into a 120-second wait. Under the new lines the old instance saves an end time of 1,120,000. The new instance restores it at roughly 1,030,200, computes 89,800 ms left, keeps the button disabled, and the first tick shows "89s". At 1,120,000 the button is re-enabled, exactly when it would have been without the rotation.

What has to be carried across is the moment the wait ends, not the remaining milliseconds at save time. Between onSaveInstanceState and the new onCreate some time passes. With process death that can be a long time, so saving the remainder would stretch the wait by the time spent in between. Saving an absolute end point and subtracting the current clock on restore gives the true remainder. I use SystemClock.elapsedRealtime() rather than wall-clock time because it counts monotonically from boot and does not jump when the user or the network changes the system time. A wall-clock end time could become hours in the future or already past after such a change.

The natural vehicle is the instance-state Bundle. The activity already receives savedInstanceState in onCreate and passes it to super. I override onSaveInstanceState, call super first so BaseActivity and the framework still save what they save, and put a long under a new key only while isCountingDown is true. I could instead always store the value, using 0 for none, but leaving the key out when idle keeps the Bundle unchanged for the common case. Reading it back with a default of 0 treats a missing key and an idle screen the same way. The key is new and purely local to this screen's saved state, so no stored format that anything else reads is touched.

To make resuming possible, the timer setup has to accept a duration other than the fixed 120000. I keep startCountdown(TextView) with its current signature and meaning, because sendVerificationCode calls it after a successful send. It becomes a thin call that asks for an end one full wait from now. The real work moves into startCountdownUntil(TextView, long), which takes the end time. It computes the remainder, records the end in a new field countdownEndRealtime, sets isCountingDown, disables the view, and builds the CountDownTimer with that remainder and the same 1000 ms interval. onFinish additionally resets countdownEndRealtime to 0, and since it also clears isCountingDown, a save after the wait is over stores nothing. The 120000 literal becomes a named constant, COUNTDOWN_MILLIS, because it is now used both to start a fresh wait and to bound a restored one.

I considered keeping the timer alive across recreation, for example in a retained object, instead of restarting it. That would still lose the wait on process death. It would also mean the timer outlives the view it writes to, which is exactly what the cancellation in onDestroy exists to prevent. Rebuilding a timer for the remaining time on the new button is simpler and leaves onDestroy as it is.

There are several edge cases. If the restored end is already in the past, which happens when the screen comes back after the wait would have finished, the remainder is zero or negative. startCountdownUntil then returns without touching anything, so the screen behaves as it does today. If the restored end is more than one full wait ahead, the Bundle holds something inconsistent, and I clamp the remainder to COUNTDOWN_MILLIS. The user then never waits longer than a normal countdown. The clock is read once per call, so the stored end and the timer length agree.

Order within onCreate matters. The restore call goes after setupListeners, which already uses the bound views, so btnGetCode is bound by then. View state, including the EditText contents, is restored later in onRestoreInstanceState. When that restored text fires afterTextChanged, isCountingDown is already true, and the watcher keeps the code button disabled. The next button is unaffected and still follows isInputValid.

The displayed text needs no separate handling. A CountDownTimer delivers its first onTick right after start(), so the button shows the whole seconds left almost at once. Integer division rounds down as before, so 89,800 ms shows "89s", just as 119,998 ms shows "119s" on a fresh send.

Several comments become false and need mending. The class header describes a 120-second timer that onDestroy cancels; it should also say that the wait is saved with the instance state and resumed. The isCountingDown doc says the flag is true from a successful send until onFinish; it is now also true from a restore. The startCountdown doc describes disabling the view for 120 s. It moves, reworded, to the new method, and the old method gets a short doc of its own.

Only two things visible from outside change. The screen now keeps the code button disabled after recreation during a wait, and it adds one entry to its saved state. Callers see nothing else. LoginActivity still starts the screen with a plain Intent and no extras. The generated view binding still calls onViewClicked, whose body is untouched, and the "accountName" extra, the dialogs and the service calls stay as they are.

A test should pin several things down. Starting a countdown and then recreating the activity, through an instrumented scenario's recreate, leaves the code button disabled with a seconds label, even with text in the first field. Saving state while idle writes no countdown key. Restoring an end time that lies in the past leaves the button enabled for a non-blank field. Restoring an end time far in the future finishes within 120 seconds. After onFinish the button reads "點擊獲取驗證碼" and is enabled, as today.

@@ -5,13 +5,16 @@
  * extra. One TextWatcher on both fields keeps the two buttons' enabled states in step with the
  * input. After a successful send, a 120-second CountDownTimer disables the code button and sets
  * the shared isCountingDown flag, which the watcher reads so typing cannot re-enable the button
- * mid-countdown; onDestroy cancels the timer.
+ * mid-countdown; onDestroy cancels the timer. The countdown's end time is kept in the saved instance
+ * state, so a recreated screen resumes the wait with the time actually left instead of re-enabling
+ * the button early.
  */
 package com.zalbedex.szjy.view.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,13 +48,23 @@
     @BindView(R.id.button_next)
     Button btnLogin;
 
+    /** Length of the wait after each successful send. */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    /** Saved-state key for the moment the wait ends, on the SystemClock.elapsedRealtime clock. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_realtime";
+
     private SettingService settingService;
     private CountDownTimer countDownTimer;
     /**
-     * True from a successful send until the countdown's onFinish; inputWatcher reads it to keep
-     * the code button disabled for that whole period.
+     * True from a successful send, or from resuming a saved wait, until the countdown's onFinish;
+     * inputWatcher reads it to keep the code button disabled for that whole period.
      */
     private boolean isCountingDown;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long countdownEndRealtime;
 
     /**
      * Runs after every edit of either field. The code button needs a non-blank first field and no
@@ -161,17 +174,36 @@
     }
 
     /**
-     * Disables the given view for 120 s and ticks once per second. Each tick shows the whole
-     * seconds left; for example 119,998 ms left shows "119s" because of integer division. onFinish
-     * clears isCountingDown and restores the button text, re-enabling it whatever the first field
-     * holds.
+     * Starts a full wait of COUNTDOWN_MILLIS (120 s) on the given view after a successful send.
      */
     private void startCountdown(TextView view)
     {
+        startCountdownUntil(view, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the given view until endRealtime and ticks once per second. Each tick shows the
+     * whole seconds left; for example 119,998 ms left shows "119s" because of integer division.
+     * onFinish clears isCountingDown and the stored end time and restores the button text,
+     * re-enabling it whatever the first field holds. An end time already passed does nothing, and
+     * the wait never runs longer than COUNTDOWN_MILLIS.
+     */
+    private void startCountdownUntil(TextView view, long endRealtime)
+    {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endRealtime - now;
+        if (remaining <= 0)
+        {
+            return;
+        }
+        // Never wait longer than one full countdown, whatever the saved value says.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+
         isCountingDown = true;
+        countdownEndRealtime = now + remaining;
         view.setEnabled(false);
 
-        countDownTimer = new CountDownTimer(120000, 1000)
+        countDownTimer = new CountDownTimer(remaining, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -183,12 +215,40 @@
             public void onFinish()
             {
                 isCountingDown = false;
+                countdownEndRealtime = 0;
                 view.setEnabled(true);
                 view.setText("點擊獲取驗證碼");
             }
         };
 
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown)
+        {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
+        }
+    }
+
+    /**
+     * Resumes a wait that was running when the previous instance saved its state. Nothing happens
+     * on a fresh start, when no wait was running, or when the wait has already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        long endRealtime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endRealtime > 0)
+        {
+            startCountdownUntil(btnGetCode, endRealtime);
+        }
     }
 
     @Override
@@ -203,6 +263,8 @@
         super.onCreate(savedInstanceState);
         initService();
         setupListeners();
+        // Runs before the fields' text is restored, so the watcher already sees isCountingDown.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
